The network check on the smart customer service page is tested for only one state: a Wi‑Fi network that is reported as disconnected. Two other common states are never exercised. One is having no active network at all, as with airplane mode. The other is being online through mobile data rather than Wi‑Fi. A regression in either would go unnoticed, for example a null network crashing the check, or a connected mobile network being treated as offline. The suite should show that having no network stops a send exactly like a dropped one, and that mobile data lets a send through.

Today the network check has one test. It sets the shadow ConnectivityManager's active network to a Wi‑Fi NetworkInfo in the DISCONNECTED state and builds SmartCustomerServiceActivity. It types a question into et_command and clicks tv_confirm, then expects three things: the common_network_error toast, an adapter on rv_smart_service that still holds only its starting entry (a count of 1), and the typed text still in the field. It then switches the shadow to a connected Wi‑Fi network, clicks again, and waits for the count to reach 3.

That covers exactly one offline state and one online state, and both are Wi‑Fi. The check the aspect applies probably reads the active NetworkInfo, since a shadow NetworkInfo is what drives the existing test. A check built that way has two obvious places to go wrong that the present lines never reach.

The first is a missing network. getActiveNetworkInfo returns null when there is no active network at all. A check that dereferences the result without a null guard would throw inside the aspect instead of showing the toast. A check that treats null as "unknown, let it through" would fire a request that cannot succeed. The second is the transport. A check that compares the type against TYPE_WIFI, rather than asking whether the network is connected, would block every user on mobile data, and the Wi‑Fi‑only test would still pass.

I want both states pinned with the same expectations the existing test already uses, not new, weaker ones. The offline assertions are the valuable part: toast text, list count unchanged at 1, input untouched. I am moving them into a helper that types the question, clicks confirm, idles 100 ms and asserts all three. The existing test and the new no‑network test can then share it and cannot drift apart. The sequence and the assertions stay exactly as they are today; only their location changes. The "back online" step gets the same treatment. A second helper clicks confirm on a page and waits until the list holds three entries, as the current last line does.

The NetworkInfo construction also repeats. The existing test spells out ShadowNetworkInfo.newInstance twice, differing only in the connected and disconnected states, and the new cases need a mobile variant. I am adding a small factory that takes the connection type and a connected flag. It keeps the other arguments the current calls use, subtype 0 and available true, and pairs DetailedState.CONNECTED with State.CONNECTED and DetailedState.DISCONNECTED with State.DISCONNECTED. The rewritten existing test therefore installs the same NetworkInfo objects as before, just through one call each. The question text moves into a constant next to MOBILE, because three tests now type it.

I considered simply adding more network states to the existing test as further phases, reusing the same activity. I prefer separate tests. Each state then starts from a freshly built page whose list begins at one entry, so the "count stays 1" check means the same thing in every case. A failure also names the state that broke instead of leaving someone to read a long sequential test. The fresh page matters most for the mobile case, where the first click must be answered: with no earlier offline click, nothing is left over from a previous phase.

The no‑network test sets the active network info to null, builds the page and runs the offline helper. It expects the network toast, a count of 1 and the question still in the field. Under the present lines this input is never tried. Under the new lines a check that crashes on null fails the test with that exception, and a check that lets the call through fails on the count. After that the test switches to a connected Wi‑Fi network and expects the send to be answered, list at 3. That proves the page recovers from this state just as it does from a disconnected network.

The mobile test installs a connected TYPE_MOBILE network, builds the page, types the question and waits for the count to reach 3. It then asserts that the latest toast is not the network error text. I deliberately do not assert that no toast was shown at all, because the page may show other toasts I know nothing about. The narrow assertion is enough, since the network toast is the only thing a wrongly offline check would produce. It is safe in this test because no earlier click could have left the network toast as the latest one. In the existing test that would not hold: after the offline phase the latest toast is the network error. So the negative toast assertion belongs only in the mobile test, not in the shared "answered" helper.

Two concrete inputs show the difference. With the active network set to a disconnected Wi‑Fi info, both before and after, the click yields the common_network_error toast, one list entry and the question still in et_command. With the active network set to null, the present suite asserts nothing. With the new lines that same click must yield the same toast, the same single entry and the same text, and a later connected Wi‑Fi click must reach three entries. With a connected mobile network, the present suite asserts nothing either. The new lines require three entries after one click and no network toast.

The new tests do not log in, just like the existing network test. The smart service request evidently reaches the stand‑in backend without stored credentials, because the current online phase already relies on that. The backend is started once per class and its URL is published before any activity is built, so the added tests need no setup of their own. The helpers declare throws Exception because Screen.waitFor is already used from methods that do.

Nothing outside the network check changes. The throttling, permission and login tests and the login helper stay as they are. The class comment, which says the file exercises the network‑check aspect against the stand‑in backend, stays accurate.

@@ -64,6 +64,8 @@
 
     // The one account these tests log in as; the backend supplies its token, member id and uid.
     private static final String MOBILE = "13800138000";
+    // The question the network-check tests type into the smart customer service page.
+    private static final String QUESTION = "设备离线了怎么办";
     private static StandInBackend backend;
 
     @BeforeClass
@@ -116,27 +118,41 @@
     public void checkNetStopsTheCallOfflineWithTheNetworkToast() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The shadow reports a disconnected Wi-Fi network, which the check treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        Activity service = Robolectric.buildActivity(SmartCustomerServiceActivity.class).setup().get();
+        assertOfflineSendDropped(service);
+
+        // Back online, the same text is sent again and the list grows by two entries, to three,
+        // once the backend answers.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertSendAnswered(service);
+    }
+
+    @Test
+    public void checkNetTreatsNoActiveNetworkAsOffline() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No active network at all, as with airplane mode on, must stop the call just as a
+        // disconnected network does, rather than fail inside the check or let the call through.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity service = Robolectric.buildActivity(SmartCustomerServiceActivity.class).setup().get();
+        assertOfflineSendDropped(service);
+
+        // Once a network comes up, the same page sends and gets its answer.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertSendAnswered(service);
+    }
+
+    @Test
+    public void checkNetLetsTheCallThroughOnMobileData() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         Activity service = Robolectric.buildActivity(SmartCustomerServiceActivity.class).setup().get();
         TextView input = service.findViewById(R.id.et_command);
-        RecyclerView list = service.findViewById(R.id.rv_smart_service);
-        input.setText("设备离线了怎么办");
-        // Sending while offline must show the network toast, append nothing to the list and leave
-        // the typed text in the field.
-        service.findViewById(R.id.tv_confirm).performClick();
-        Screen.idleFor(100);
-        assertEquals(service.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
-        // Only the entry the page starts with remains; the question was not added.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("设备离线了怎么办", input.getText().toString());
-
-        // Back online, the same text is sent again and the list grows by two entries, to three,
-        // once the backend answers.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        service.findViewById(R.id.tv_confirm).performClick();
-        Screen.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        input.setText(QUESTION);
+        assertSendAnswered(service);
+        // No earlier click could have left the network toast behind, so it must not be the latest.
+        assertFalse(service.getString(R.string.common_network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,4 +228,34 @@
         MMKVUtils.get().setInt("LoginUid", backend.account(MOBILE).uid);
         MMKVUtils.get().setString("LoginMobile", MOBILE);
     }
+
+    // A Wi-Fi or mobile network info in the connected or the disconnected state, built with the
+    // subtype and availability the network-check tests use throughout.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Types the question and sends it while offline: the network toast must show, nothing may be
+    // appended to the list and the typed text must stay in the field.
+    private static void assertOfflineSendDropped(Activity service) throws Exception {
+        TextView input = service.findViewById(R.id.et_command);
+        RecyclerView list = service.findViewById(R.id.rv_smart_service);
+        input.setText(QUESTION);
+        service.findViewById(R.id.tv_confirm).performClick();
+        Screen.idleFor(100);
+        assertEquals(service.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        // Only the entry the page starts with remains; the question was not added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(QUESTION, input.getText().toString());
+    }
+
+    // Sends the text in the field while online: the list grows by the question and the answer, to
+    // three entries, once the backend answers.
+    private static void assertSendAnswered(Activity service) throws Exception {
+        RecyclerView list = service.findViewById(R.id.rv_smart_service);
+        service.findViewById(R.id.tv_confirm).performClick();
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
